When a child finishes the fifth match and the reward is balloons, the game only resets its progress when the balloon animation ends. If the balloon view reports that it is not ready, no balloons play, so that reset never happens. The next game then starts with all five birds still hidden and the match counters still at five. From then on no bird flies away and no reward is ever given again in that session. A reward round should always leave the next game starting fresh: counters at zero, birds back and the first-tap hint re-armed.

The game state that spans rounds is small. `wrong` picks which bird flies away, and per its field comment only values 1 to 5 move a bird. `gameRound` counts matches and triggers the reward at exactly 5. `animFirst` arms the first-tap hint and `doorClosed` locks the doors. `runBalloonReset` is the only place that returns all of these to their start values and calls `birdsVisible` and `birdsClick`. It runs only as the balloon animation's end listener.

`startBalloon` starts balloons only when `balloonAnimation` is non-null and `isItReady()` returns true. Its own comment admits the other case: the flag stays false and the slide-out end alone starts the next round. At that point, in `translateBackAnim`'s end callback, `balloonPending` is false, so it calls `resetGame()`, which probably just rebuilds the lists and opens the doors. Nothing zeroes the counters or brings the birds back.

With a fifth drop at time 0, the existing timing comment says the slide-out ends at 5500 ms. Today, if the balloon view was not ready at 1500 ms, `resetGame` runs at the slide-out end with `wrong` at 5, `gameRound` at 5 and all five birds probably invisible. The next correct drop raises `wrong` to 6, so no bird moves. `gameRound` becomes 6 and can never equal 5 again. The child can keep playing, but the reward is gone until the screen is reopened. With the change, the same slide-out end sees `gameRound` at 5 and `balloonPending` false, so it resets first. The next game starts with both counters at 0 and the birds visible. The next match flies bird 1 again, and the fifth match after that gives a reward.

My plan is to lift the state reset out of `runBalloonReset` into one private helper that both paths share. `runBalloonReset` keeps hiding the balloon container and keeps its `balloonPending` handshake. It calls the helper in place of the inline assignments. The slide-out end, in its non-pending branch, calls the helper when `gameRound >= 5` and then calls `resetGame()` as before. I use `>=` rather than `==` so that a count that has somehow overshot is still cleared. In normal play the reset keeps it from passing 5.

I considered resetting inside `startBalloon`'s not-ready branch, since that is where the failure is detected. That point is 1500 ms after the drop, and the fifth bird's flight probably runs from 1000 ms for two seconds. Calling `birdsVisible` there would likely pop bird 5 back while it is still animating upward. The slide-out end is later, is where the next game starts anyway, and already decides between the balloon path and a plain restart. I also rejected quietly falling back to another reward screen. That would change which reward a child gets, which nobody asked for. Changing only the `== 5` test would not help either, because the birds would stay hidden.

I need to check that the balloon path keeps working. If the balloons end first, `runBalloonReset` zeroes `gameRound` and clears the flag. The later slide-out end then sees `balloonPending` false and `gameRound` at 0, so it skips the reset and only calls `resetGame`, and nothing resets twice. If the slide-out ends first, it takes the `balloonPending` branch and does nothing else. The balloons' later end performs the reset and `gameStart` as before. For the two reward-screen routes, the activity probably finishes and clears its handler before the slide-out is ever started, so the new branch does not run there.

The helper sets `doorClosed` to false and `animFirst` to true, just as `runBalloonReset` did. On the slide-out path `doorClosed` is probably already false, because a correct drop clears it. Setting it again is harmless, and the next round's door sequence sets it true when the doors close. `birdsClick` re-registers the same listener on each bird, which is idempotent, so I keep it in the shared helper to match the balloon path exactly.

Several comments describe `runBalloonReset` as the sole reset point and must be mended. These are the field comment on `wrong` and `gameRound`, the javadoc of `birdsVisible`, the `showDragHand` javadoc about when `animFirst` is re-armed, and the `startBalloon` note on the not-ready case. The `runBalloonReset` javadoc should point at the helper rather than list the fields itself.

Nothing visible to other classes changes. The helper is private, and `runBalloonReset`, `startBalloon` and the slide-out callback keep their signatures. The static steps that sibling task classes call on this activity are untouched. Sound, timing and the order in which the next game starts stay as they are. The only difference a player notices is that a round without balloons now resets like a round with them.

A test should use a balloon view whose `isItReady()` returns false. After five correct drops and the slide-out end, it should check that `gameRound` and `wrong` are 0, `animFirst` is true and all five birds are visible. It should also check that a sixth drop flies bird 1. A second case with a ready balloon view should cover both end orders and confirm that `gameStart` runs exactly once and the reset happens once.

@@ -76,7 +76,8 @@
     /**
      * wrong rises by one on each matching drop and picks which of the five birds flies away;
      * values other than 1 to 5 move no bird. gameRound counts matches and triggers the reward at
-     * exactly 5. runBalloonReset is the only place that zeroes both.
+     * exactly 5. resetRoundState zeroes both, after the balloons end or, when a reward round
+     * played no balloons, when the slide-out ends.
      */
     private int wrong = 0, gameRound = 0;
     /**
@@ -118,7 +119,7 @@
     }
 
     /**
-     * Brings back the birds that flyingBirdAnimation hid. Called from runBalloonReset before a new
+     * Brings back the birds that flyingBirdAnimation hid. Called from resetRoundState before a new
      * game.
      */
     private void birdsVisible() {
@@ -346,17 +347,12 @@
     }
 
     /**
-     * Runs when the balloons finish and resets the game: counters, hint flag and door lock all
-     * return to their initial values. The new game starts here, or from the slide-out if it ends later.
+     * Runs when the balloons finish and resets the game through resetRoundState. The new game
+     * starts here, or from the slide-out if it ends later.
      */
     private void runBalloonReset() {
         binding.balloonContainer.setVisibility(View.GONE);
-        wrong = 0;
-        gameRound = 0;
-        animFirst = true;
-        doorClosed = false;
-        birdsVisible();
-        birdsClick();
+        resetRoundState();
         // Example timing: after the fifth drop at time 0, the balloons start at 1500 ms and the
         // slide-out ends at 5500 ms. Whichever of the two ends first only clears the flag, and the
         // later one calls gameStart.
@@ -365,6 +361,20 @@
         } else {
             gameStart();
         }
+    }
+
+    /**
+     * Returns counters, hint flag and door lock to their initial values and brings the birds back.
+     * Called when the balloons end, and from the slide-out end after a fifth match that played no
+     * balloons, so every reward round leaves the next game at round zero.
+     */
+    private void resetRoundState() {
+        wrong = 0;
+        gameRound = 0;
+        animFirst = true;
+        doorClosed = false;
+        birdsVisible();
+        birdsClick();
     }
 
     private void runDoorOpenFinish() {
@@ -468,7 +478,7 @@
     }
 
     /**
-     * Clears animFirst, so this hint shows only once until runBalloonReset sets the flag again.
+     * Clears animFirst, so this hint shows only once until resetRoundState sets the flag again.
      * The hand loops 400 px right and 300 px down every 1200 ms until a tap, a touch or a drop
      * clears it.
      */
@@ -484,8 +494,8 @@
 
     private void startBalloon() {
         // Plays ten balloons only if the view reports it is ready. balloonPending is set only in
-        // that case; otherwise the flag stays false and the slide-out end alone starts the next
-        // round.
+        // that case; otherwise the flag stays false and the slide-out end alone resets the round
+        // state and starts the next round.
         if (balloonAnimation != null) {
             if (balloonAnimation.isItReady()) {
                 binding.balloonContainer.setVisibility(View.VISIBLE);
@@ -541,6 +551,12 @@
                 if (balloonPending) {
                     balloonPending = false;
                 } else {
+                    // A reward round that played no balloons still has gameRound at 5 and its
+                    // birds hidden, because runBalloonReset never runs. Reset here instead, so
+                    // the birds fly and the reward comes again in the next game.
+                    if (gameRound >= 5) {
+                        resetRoundState();
+                    }
                     resetGame();
                 }
             }
